An episode can carry a tree of further episodes through its nested "episodes" list and its "data" list, but the model gives callers no way to use that tree. The nested "episodes" list cannot be read at all, and the "data" list comes back raw and possibly null. Screens that list a show's episodes, jump to one by id, or autoplay the next one have to walk and null-check both lists themselves. The model should let callers read the nested list, and should also let them walk the whole tree in a stable order, find an episode by id and get the episode that follows the current one.

Right now the class is a plain Gson holder. Two of its fields have type List<Episode>. The first is `episodes`, bound to the key "episodes". The second is `children`, bound to the key "data". The class comment says this is what lets one object carry a tree of episodes. Yet `children` is the only one of the two with a getter. The `episodes` field has none, so anything the server nests under "episodes" is parsed into memory and then becomes unreachable from outside the class.

The field comment also says both lists stay null when the key is missing or sent as null, so callers must check before they iterate. That leaves every caller holding the rule "walk episodes, then data, skip nulls, recurse". Each screen that shows a season list or chains playback would rewrite that rule and could get the order wrong. The player's countdown timer already works on a current episode, and the episode adapter builds titles from episode number and name. Those are the places that will want a "what comes next" answer, and nothing in the model gives one.

I want the class to own its own shape. That means four things. It needs a getter for the nested list. It needs a null-free view of a node's direct sub-episodes. It needs a depth-first list of the playable leaves. It needs lookup by id and a "next after this one" query built on that leaf order. All of these are derived from fields the class already holds, so they belong here and not in a utility elsewhere.

I keep `getChildren()` as it is and add `getEpisodes()` with the same raw behaviour: it returns the parsed list, or null when the key was absent. Callers that read `getChildren()` today keep getting exactly the same list. Leaving the raw getters untouched keeps the meaning of the two field comments correct. I add a clause to the `episodes` comment pointing out that the new walks treat a missing list as empty. I add a clause to the `data` comment saying the walks visit it after `episodes` on the same node.

`getSubEpisodes()` is the building block. It builds a fresh ArrayList from `episodes` and then `children`, and skips a null list as well as any null element inside a list. Gson happily produces null elements for a JSON array like [null]. Returning a copy rather than a view means a caller that sorts or trims the result cannot disturb the parsed model. The only new import this needs is java.util.ArrayList. `hasSubEpisodes()` is simply the emptiness test on that result, so the two can never disagree.

For the walk I define a leaf as a node whose `getSubEpisodes()` is empty. `getLeafEpisodes()` collects leaves in pre-order, with `episodes` before `data` at every level. An episode that carries no nesting returns a one-element list holding itself. That means a flat episode and a tree root can be treated the same way.

I considered flattening every node, internal ones included. That would put container nodes, probably seasons or groups with no links of their own, into a playback sequence. Leaves are what has `videos` to play, so the leaf list is the sequence a "next" query should follow.

`findEpisodeById(Integer)` searches this node first and then recurses through `getSubEpisodes()`. It returns the first match in the same depth-first order, or null. It compares with `episodeId.equals(id)`, so a node whose `id` is null never matches, and a null argument returns null straight away instead of matching such a node. Unlike the leaf walk, it can return an internal node, because looking something up by id is a different need from playback order.

`getNextEpisode(Episode current)` takes the leaf list, finds `current` in it and returns the following element. It returns null when `current` is null, when it is the last leaf, or when it is not a leaf of this tree. Matching goes by identity first. If that fails it falls back to a non-null `id`, because callers may hold an Episode parsed from a separate response, for example a resume or detail call, that is equal in content but not the same object. Identity goes first so that duplicate ids in messy data still resolve to the exact object the caller has, when there is one.

Here is a worked example. Take a root with `episodes` = [A (id 1), B (id 2)] and no "data" key. A in turn has `data` = [A1 (id 11), A2 (id 12)]. Today `root.getChildren()` returns null and there is no way to reach A or B at all. With the change, `root.getEpisodes()` returns [A, B] and `root.getSubEpisodes()` returns [A, B]. `root.getLeafEpisodes()` returns [A1, A2, B]. `root.getNextEpisode(A2)` is B, `root.getNextEpisode(B)` is null, and `root.getNextEpisode(A)` is also null because A is not a leaf. `root.findEpisodeById(12)` returns A2, and `root.findEpisodeById(1)` returns A.

A second case: a lone episode with neither key. Here `getEpisodes()` and `getChildren()` both stay null, as now. `getSubEpisodes()` is empty and `getLeafEpisodes()` is that episode alone. `getNextEpisode` of itself is null.

Gson binds only fields. It does not see methods, and this change adds no fields. So parsing, the `@Expose` set, the "substitles" and "data" key bindings, and the primitive `hls` and `free` defaults all behave exactly as before. The recursion depth equals the nesting depth of the JSON, which is shallow for show data. A Gson-built tree cannot contain cycles, so I add no visited set.

The helpers are private static: the leaf collector, the null-skipping copy and the index lookup. Being static means they carry no hidden state, and they expose nothing new beyond the six public methods. No caller changes are required. Every existing getter returns what it returns today.

A test should pin down several things. It should check the exact leaf order for a mixed tree where one node has both lists, to fix episodes-before-data. It should check that null lists and null elements are skipped. It should check that a childless episode is its own single leaf. It should check that `getNextEpisode` returns null at the end, for a non-leaf, and for an unknown episode, and that it matches a different object with the same id. Finally, it should check that `findEpisodeById(null)` returns null even when some node has a null id.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stream.StreamSource;
@@ -19,8 +20,9 @@
     @Expose
     private String airDate;
     /**
-     * This list and children stay null when the JSON lacks the key or sends null, so callers must
-     * check before iterating.
+     * This list and children stay null when the JSON lacks the key or sends null, so callers of
+     * getEpisodes and getChildren must check before iterating. getSubEpisodes and the tree walks
+     * built on it treat a missing list as empty.
      */
     @SerializedName("episodes")
     @Expose
@@ -60,7 +62,8 @@
     @Expose
     private String views;
     /**
-     * Filled from the JSON key data, not from a key named children.
+     * Filled from the JSON key data, not from a key named children. The tree walks visit it after
+     * the episodes list of the same node.
      */
     @SerializedName("data")
     @Expose
@@ -134,6 +137,13 @@
         return this.episodeNumber;
     }
 
+    /**
+     * The nested episodes list as parsed; null when the JSON lacks the key or sends null.
+     */
+    public List<Episode> getEpisodes() {
+        return episodes;
+    }
+
     public List<Episode> getChildren() {
         return children;
     }
@@ -196,4 +206,108 @@
     public String getAnimeSeasonId() {
         return animeSeasonId;
     }
+
+    /**
+     * Returns the direct sub-episodes of this node: the entries of the episodes list followed by
+     * the entries of the data list. Missing lists and null entries are skipped, so the result is
+     * never null and may be empty. The returned list is a fresh copy.
+     */
+    public List<Episode> getSubEpisodes() {
+        List<Episode> result = new ArrayList<>();
+        addNonNull(result, episodes);
+        addNonNull(result, children);
+        return result;
+    }
+
+    public boolean hasSubEpisodes() {
+        return !getSubEpisodes().isEmpty();
+    }
+
+    /**
+     * Returns the leaves of the tree rooted at this episode in depth-first order, visiting each
+     * node's episodes list before its data list. A node without sub-episodes is a leaf, so an
+     * episode that carries no nested lists returns a list holding only itself.
+     */
+    public List<Episode> getLeafEpisodes() {
+        List<Episode> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return result;
+    }
+
+    /**
+     * Searches this episode and everything below it for the first node, in depth-first order,
+     * whose id equals the given id. Returns null when the id is null or nothing matches.
+     */
+    public Episode findEpisodeById(Integer episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        if (episodeId.equals(id)) {
+            return this;
+        }
+        for (Episode child : getSubEpisodes()) {
+            Episode found = child.findEpisodeById(episodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf that follows the given episode in the order of getLeafEpisodes, or null when
+     * the given episode is null, is the last leaf or is not a leaf of this tree. The given episode
+     * is matched by identity first and by id when it is a separately parsed copy.
+     */
+    public Episode getNextEpisode(Episode current) {
+        if (current == null) {
+            return null;
+        }
+        List<Episode> leaves = getLeafEpisodes();
+        int index = indexOfLeaf(leaves, current);
+        if (index < 0 || index + 1 >= leaves.size()) {
+            return null;
+        }
+        return leaves.get(index + 1);
+    }
+
+    private static int indexOfLeaf(List<Episode> leaves, Episode current) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == current) {
+                return i;
+            }
+        }
+        Integer currentId = current.getId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            if (currentId.equals(leaves.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectLeaves(Episode node, List<Episode> out) {
+        List<Episode> subEpisodes = node.getSubEpisodes();
+        if (subEpisodes.isEmpty()) {
+            out.add(node);
+            return;
+        }
+        for (Episode child : subEpisodes) {
+            collectLeaves(child, out);
+        }
+    }
+
+    private static void addNonNull(List<Episode> target, List<Episode> source) {
+        if (source == null) {
+            return;
+        }
+        for (Episode episode : source) {
+            if (episode != null) {
+                target.add(episode);
+            }
+        }
+    }
 }
